The leaderboard rules screen gives no way to tell what went wrong when it shows a message instead of rules. Being offline, the server answering with a status other than 200, a 200 reply with no data or no list, and a genuinely empty rule list mostly look alike on screen. The failure callback's message is thrown away. Rules arriving without a title or points text pass silently. The screen's behaviour should stay as it is, but each of these outcomes, the number of rows shown and how long the call took should appear in the device log.

Today `load` has three outcomes and records none of them. When `NetworkUtils.isNetworkAvailable` is false it sets `internet_err` on `emptyText` and returns. When the request succeeds, `onSuccess` clears `rules`, builds rows only if the reply passes a chained condition, and then always shows `no_rules` when no rows exist. When the request fails, `onFailure` receives a `message` string, hides the progress bar, shows `something_went_wrong`, and never uses `message`.

The chained condition is where most of the information is lost. It is true only when the response is non-null, has a non-null status equal to 200, has non-null data and has a non-null list. Five different situations end in the same `no_rules` text: a null response, a missing status, any non-200 status, a 200 without data, and a 200 without a list. A sixth, a 200 with an empty list, looks the same too. Someone debugging a device that shows "no rules" cannot tell a server error from an organiser who has not set up any rules.

I want each branch to say what happened without changing what the user sees. The plain way is to add `Log.w` calls next to the existing condition, but a single `if` with five conjuncts cannot report which one failed. Instead I move those checks into a small private static method, `describeUnusableReply`. It returns a short reason string for each failed check, in the same order as today, and null when the reply is usable. `onSuccess` then builds rows when the result is null and logs the reason otherwise. The order matters because the status null check has to come before the comparison with 200 to avoid unboxing a null `Integer`. The existing comment explains exactly this, so it moves onto the new method. The row-building branch runs in exactly the same cases as before. For a null response, null status, non-200 status, missing data or missing list it returns a non-null reason. When all of them hold it returns null.

Another option is to log the whole `MainResponse`. I avoid that because I do not know whether it has a useful `toString`, and I only want to call methods this file already calls: `getStatus`, `getData`, `getListItems`, `getTitle` and `getCaption`. The reason strings use only those values.

Inside the loop, a rule whose `getTitle()` or `getCaption()` is null still gets its row exactly as before. Setting null text on a `TextView` is harmless. However, it likely points to a data problem on the organiser's side, so I log a warning with the row index (`rules.getChildCount()` before the row is added) and both values. Concatenating them into a string is safe even when they are null.

For timing I record `System.currentTimeMillis()` in a local `startedAt` just before `postRequest`. Both callbacks report the elapsed milliseconds, which helps separate slow replies from failed ones. The offline branch gets a `Log.w`, and the start of the request gets a `Log.d`. `onFailure` uses `Log.e` with the dropped `message`. After `onSuccess` sets the empty text visibility, a `Log.d` reports how many rows are shown. That is the only way to tell a valid empty list apart from the rejected replies, which have their own warning. All of this needs `android.util.Log` imported and a `TAG` constant. "LeaderBoardRules" is well within the platform's tag length limit.

Two examples. A reply with status 500: today the user sees `no_rules` and nothing is recorded. Afterwards the screen is identical, the log shows a warning ending in "status was 500", and the debug line says 0 rules were shown after the elapsed time. A failure whose message is "timeout": today it shows `something_went_wrong` and the word "timeout" is lost. Afterwards the screen is identical and an error line carries "timeout" together with the elapsed time.

The edge cases are about keeping behaviour identical. The clearing of `rules`, the unconditional `setText(R.string.no_rules)`, the visibility rule based on the child count, and `onFailure`'s texts all stay as they are. The new code throws nothing. The inflating comment stays true. The comment above the old condition still describes the fall-through correctly and gains a note that the reason goes to the log. `EventFragment` starts this activity with a plain intent, and nothing it relies on changes.

A test should feed the new static method each reply shape and check the result. A null response, a response with a null status, status 404, status 200 with null data and status 200 with a null list should each give a non-null reason. A 200 with a non-null list, including an empty one, should give null. That pins down that rows are built in exactly the cases they were before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
  * per action with its points. Opened from the leaderboard with its "title".
  */
 public class LeaderBoardRulesActivity extends AppCompatActivity {
+    private static final String TAG = "LeaderBoardRules";
     /**
      * Kept for the whole screen: load builds the request body from it and colours each row's
      * points with the saved event colour.
@@ -74,11 +76,14 @@
         // When offline, the message shows and the method returns before the progress bar appears,
         // so no request is sent and nothing retries.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "load: no network, leader_board_rules not requested");
             emptyText.setText(R.string.internet_err);
             emptyText.setVisibility(View.VISIBLE);
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "load: requesting leader_board_rules");
+        final long startedAt = System.currentTimeMillis();
         ApiClient2.getInstance(this).postRequest(this, "leader_board_rules", new BodyParameterClass(helper), new ApiCallback() {
             @Override
             public void onSuccess(MainResponse response) {
@@ -86,12 +91,16 @@
                 // The list is cleared before rows are added, so a reply replaces any rows already
                 // shown instead of appending to them.
                 rules.removeAllViews();
-                // The null check on the status comes before the comparison with 200 so that a
-                // missing status is never unboxed. Any other status, or a missing list, adds no
-                // rows and falls through to the empty message.
-                if (response != null && response.getStatus() != null && response.getStatus() == 200
-                        && response.getData() != null && response.getData().getListItems() != null) {
+                // Rows are built only when describeUnusableReply finds nothing wrong with the reply.
+                // Any other status, or a missing list, adds no rows and falls through to the empty
+                // message; the reason goes to the log so it can be told apart from an empty list.
+                String problem = describeUnusableReply(response);
+                if (problem == null) {
                     for (com.torritra.reponsemodels.List rule : response.getData().getListItems()) {
+                        if (rule.getTitle() == null || rule.getCaption() == null) {
+                            Log.w(TAG, "onSuccess: rule " + rules.getChildCount() + " has title=" + rule.getTitle()
+                                    + ", caption=" + rule.getCaption());
+                        }
                         // Inflating against the list without attaching gives the row the list's
                         // layout params; it is added explicitly once both texts are set.
                         View row = LayoutInflater.from(LeaderBoardRulesActivity.this).inflate(R.layout.item_leaderboard_rule, rules, false);
@@ -101,19 +110,49 @@
                         points.setTextColor(Color.parseColor(helper.getSavedString(AppConstants.eventColor)));
                         rules.addView(row);
                     }
+                } else {
+                    Log.w(TAG, "onSuccess: no rows built, " + problem);
                 }
                 // The empty text is always set; only its visibility depends on the row count. So a
                 // 200 reply with an empty list and a non-200 reply both show the no-rules message.
                 emptyText.setText(R.string.no_rules);
                 emptyText.setVisibility(rules.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+                Log.d(TAG, "onSuccess: " + rules.getChildCount() + " rules shown after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
             }
 
             @Override
             public void onFailure(String message) {
+                Log.e(TAG, "onFailure: leader_board_rules failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + message);
                 progressBar.setVisibility(View.GONE);
                 emptyText.setText(R.string.something_went_wrong);
                 emptyText.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Says why a reply to "leader_board_rules" cannot produce rows, or returns null when it can.
+     * The null check on the status comes before the comparison with 200 so that a missing status
+     * is never unboxed.
+     */
+    private static String describeUnusableReply(MainResponse response) {
+        if (response == null) {
+            return "reply was null";
+        }
+        if (response.getStatus() == null) {
+            return "reply had no status";
+        }
+        if (response.getStatus() != 200) {
+            return "status was " + response.getStatus();
+        }
+        if (response.getData() == null) {
+            return "status 200 without data";
+        }
+        if (response.getData().getListItems() == null) {
+            return "status 200 without a list";
+        }
+        return null;
+    }
 }
